Each home page response is handed to the view as soon as it arrives, whatever was asked for since. If the banner, the dialog or the home list is requested again while an earlier call is still running, a slow early response can overwrite the newer content. For the dialog it can even bring back the list for a type that is no longer wanted. Within each of the three parts, an older request's result must never replace a newer one's, and a result overtaken this way should be dropped entirely. Requests that do not overlap must behave as they do now.

All three request methods end the same way: a fresh ProgressObserver is subscribed, and its onSuccess passes whatever arrives straight to getView().refreshBannerData, refreshDailogData or refreshHomeData. Nothing in onSuccess knows when its request was made relative to others of the same kind. The view therefore ends up with the response that arrived last, which is not necessarily the one asked for last. Network calls give no promise about order, so two overlapping calls can finish the wrong way round.

The dialog shows this best because requestDailog takes a type. Suppose it is called with "a" and then with "b", and the answer for "b" comes back first. Today the view gets refreshDailogData with the list for "b" and then again with the list for "a", so it finishes on the wrong one. The refresh method receives only the list, without the type, so the view has nothing in that call with which to spot the mistake. The presenter is the place that knows the order, so the rule belongs here.

I give each kind of request its own small RequestOrder, holding the number last issued and the number last shown. An OrderedObserver takes the next number when it is constructed, which happens before it is subscribed, so numbers follow the order of the calls even if a result were delivered immediately. Its onSuccess compares its own number with the last one shown, returns if it is smaller, and otherwise records it and calls showResult. In the example "a" gets 1 and "b" gets 2. When "b" arrives, shown becomes 2; when "a" arrives, 1 is less than 2 and the view is left alone.

The tempting simpler rule is to accept only the most recently issued request. I reject it because of failures. If request 1 is slow and request 2 fails, that rule throws away the good result of request 1 and leaves the view with nothing, where today it would be filled. Comparing with what has been shown avoids that: shown is still 0 when request 1 arrives, 1 is not less than 0, and the result goes through. The cost is that an older result arriving first is displayed briefly until the newer one replaces it, which is what happens now and is harmless.

Cancelling the earlier call would be another route, but it needs a handle on the running subscription, and it has the same weakness when the newer call fails. It would also probably interact with whatever ProgressObserver does for progress display and cleanup, which I would rather not disturb. OrderedObserver still extends ProgressObserver and passes it the same presenter, so only the success path gains a condition.

The comparison is strictly less than, so an observer whose own number was the last shown may deliver again. A Retrofit call normally emits once, but there is no reason to make that a new restriction. The counters are plain ints: the transformer's name, observableIO2Main, suggests results arrive on the main thread, and the requests are probably issued from there too, since HomeFragment is the view bound to this presenter. If either turned out to be false, the counters would need synchronising.

The three orders must stay separate, otherwise a late banner would be discarded merely because a home list requested after it had arrived. Dialog types, on the other hand, share one order deliberately, since every type ends in the same refresh call. One visible consequence is that an overtaken banner or home list is no longer logged either, because the Logger.e call sits beside the view update. The class comment also has to change, as it describes an observer that forwards every result.

A test should hold two responses of one kind and release them in reverse, expecting a single refresh with the newer data. It should also release them in order and expect two refreshes, fail the newer one and expect the older to be shown, and check that a home list arriving first does not suppress an earlier banner request.

@@ -1,9 +1,10 @@
 /*
  * Loads three parts of the home page: the banner, the dialog and the home model list. Each comes
  * through its own call on the home module's Retrofit service. Every request applies the scheduling
- * transformer built from the current view and subscribes with a ProgressObserver tied to this
- * presenter. That observer overrides only onSuccess, which forwards the result to the matching
- * refresh method on the view. The three requests are independent and can be issued in any order.
+ * transformer built from the current view and subscribes with an OrderedObserver tied to this
+ * presenter. That observer forwards the result to the matching refresh method on the view, unless
+ * the result of a later request of the same kind has already been shown. The three kinds of request
+ * are independent and can be issued in any order.
  */
 package com.valmetec.module_home.presenter;
 
@@ -21,6 +22,40 @@
 public class HomePresenter extends IHomeContract.Presenter {
     private static final String TAG = "HomePresenter";
 
+    private final RequestOrder bannerOrder = new RequestOrder();
+    private final RequestOrder dialogOrder = new RequestOrder();
+    private final RequestOrder homeOrder = new RequestOrder();
+
+    // Numbers of the last request issued and the last one shown, for one kind of request.
+    private static class RequestOrder {
+        int issued;
+        int shown;
+    }
+
+    // Drops a result once a later request of the same kind has been shown. An older result still
+    // gets through while the later request is pending or if it has failed.
+    private abstract class OrderedObserver<T> extends ProgressObserver<T> {
+        private final RequestOrder order;
+        private final int number;
+
+        OrderedObserver(RequestOrder order) {
+            super(HomePresenter.this);
+            this.order = order;
+            this.number = ++order.issued;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (number < order.shown) {
+                return;
+            }
+            order.shown = number;
+            showResult(result);
+        }
+
+        abstract void showResult(T result);
+    }
+
     @Override
     public void requestBanner() {
         // The banner request always uses the literal "homepage", so callers cannot ask for another
@@ -28,9 +63,9 @@
         HomeModule.createrRetrofit()
                 .getBannerData("homepage")
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<List<BannerBean.DataBean>>(this) {
+                .subscribe(new OrderedObserver<List<BannerBean.DataBean>>(bannerOrder) {
                     @Override
-                    public void onSuccess(List<BannerBean.DataBean> dataBeans) {
+                    void showResult(List<BannerBean.DataBean> dataBeans) {
                         Logger.e(TAG, dataBeans);
                         getView().refreshBannerData(dataBeans);
                     }
@@ -43,9 +78,9 @@
         HomeModule.createrRetrofit()
                 .requsetHomeDialog(type)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<HomeDialogBean.DataBean>(this) {
+                .subscribe(new OrderedObserver<HomeDialogBean.DataBean>(dialogOrder) {
                     @Override
-                    public void onSuccess(HomeDialogBean.DataBean result) {
+                    void showResult(HomeDialogBean.DataBean result) {
                         // Unwraps the bean and forwards only its list to the view.
                         getView().refreshDailogData(result.getList());
                     }
@@ -58,9 +93,9 @@
         HomeModule.createrRetrofit()
                 .homeModel()
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<List<HomeBean.DataBeanX>>(this) {
+                .subscribe(new OrderedObserver<List<HomeBean.DataBeanX>>(homeOrder) {
                     @Override
-                    public void onSuccess(List<HomeBean.DataBeanX> response) {
+                    void showResult(List<HomeBean.DataBeanX> response) {
                         // The list is logged at error level through Logger before the view is
                         // refreshed with it.
                         Logger.e(TAG, response);
